The redstone and glowstone cases of the brewing listener spell out the same 64-step offset as ten separate if blocks, each with a hand-computed result. This makes the rule hard to see and easy to mistype when a value is added. The offsets should be written as the rule they are, and every brew should still record exactly the same BREWING stat values as today.

When the ingredient is REDSTONE, the handler checks each slot's durability against ten fixed inputs. Three of them, 0, 8232 and 8236, map to unrelated values. The other seven, 8193 through 8196 and 8200 through 8202, each map to their own value plus 64, and the comment above the case already says so. The GLOWSTONE_DUST case mixes two rules. Seven inputs gain 32. The last three, 8259, 8266 and 8264, lose 64, which undoes the redstone step for three of those potions. Every one of these results is a literal typed next to its input, so checking that 8202 really goes to 8266 means doing the sum by hand. The same shape recurs in ten blocks that differ only in two numbers.

I want to replace the seven redstone blocks with one condition listing the inputs and one assignment, beforePotion + 64. The three glowstone blocks that drop 64 become one condition with beforePotion - 64. Both sides concern the same 64 step, so the change stays on one theme. The redstone exceptions and the glowstone +32 entries stay as they are. Their inputs do not fall into clean ranges, so rewriting them would make the case harder to read. I also considered range checks such as 8193 to 8196, but an explicit list of equalities makes it obvious that nothing between the listed values gets credit by accident. A nested switch on beforePotion would also work, but it would bring a second break level into the code, where breaks are easy to misread.

Behaviour must stay identical. Inside a case the ifs test distinct inputs, so at most one of them assigns, and merging several into one condition cannot change which one fires. The two comments above these cases still hold. Redstone still adds 64 for most listed inputs, with 0, 8232 and 8236 as the exceptions, and glowstone still moves listed inputs by +32 or -64. Durability is a short widened to int, so the arithmetic cannot overflow for these values. Any input outside the lists still leaves afterPotion at 0, and the slot is still skipped.

A quick check by value. Under redstone, 8201 currently hits its own block and yields 8265. With the new lines it matches the combined condition and gives 8201 + 64 = 8265. Input 8197 is not in either version, so it stays at 0 and records nothing. Under glowstone, 8266 gives 8202 both ways, since 8266 - 64 = 8202. The same holds for 8259 to 8195 and 8264 to 8200.

A test should brew each of the seven redstone inputs and the three glowstone inputs and confirm the recorded BREWING value. It should also cover one input that sits just outside each list, such as 8197 with redstone or 8265 with glowstone, and confirm that it still records nothing.

@@ -88,26 +88,9 @@
 					if (beforePotion == 0) {
 						afterPotion = 8192;
 					}
-					if (beforePotion == 8193) {
-						afterPotion = 8257;
-					}
-					if (beforePotion == 8194) {
-						afterPotion = 8258;
-					}
-					if (beforePotion == 8195) {
-						afterPotion = 8259;
-					}
-					if (beforePotion == 8196) {
-						afterPotion = 8260;
-					}
-					if (beforePotion == 8200) {
-						afterPotion = 8264;
-					}
-					if (beforePotion == 8201) {
-						afterPotion = 8265;
-					}
-					if (beforePotion == 8202) {
-						afterPotion = 8266;
+					if (beforePotion == 8193 || beforePotion == 8194 || beforePotion == 8195 || beforePotion == 8196
+							|| beforePotion == 8200 || beforePotion == 8201 || beforePotion == 8202) {
+						afterPotion = beforePotion + 64;
 					}
 					if (beforePotion == 8232) {
 						afterPotion = 8197;
@@ -140,14 +123,8 @@
 					if (beforePotion == 8204) {
 						afterPotion = 8236;
 					}
-					if (beforePotion == 8259) {
-						afterPotion = 8195;
-					}
-					if (beforePotion == 8266) {
-						afterPotion = 8202;
-					}
-					if (beforePotion == 8264) {
-						afterPotion = 8200;
+					if (beforePotion == 8259 || beforePotion == 8266 || beforePotion == 8264) {
+						afterPotion = beforePotion - 64;
 					}
 					break;
 				// Several inputs share one output; 0, 16, 32, 64, 8193, 8201, 8225 and 8233 all
